An image edit result can carry filter bytes, but someone receiving one has no safe way to use them. The success flag does not say whether filter data is present: some results are built with an output buffer and the flag set to false. The only access is a public array that may be null and that any reader can overwrite by accident. Let callers ask a result directly whether it holds filter data, and read that data without being able to change it or having to deal with null. Existing fields, constructors and the parcel layout must stay as they are.

The result has three public final fields: bitmap, filterBytes and isSuccess. Only the bitmap has a comment. The constructor documents filterBytes as "the filter data" and isSuccess as "whether the edit succeeded", and neither text says that the array can be missing or what a false flag means for the data. Someone who receives a result and wants the filter has to work that out alone.

The obvious guess is wrong. It is natural to test isSuccess and then read filterBytes, but the implementation builds one kind of result as new ImageEditParcel(returnBitmap, outBuffer, false) and another as new ImageEditParcel(resultBitmap, null, applyFilterByTextureIDSuccess). So the results that carry a buffer come with a false flag, and a result whose flag is true can have no filter bytes at all. The flag and the presence of filter data are independent, and nothing in the class says so.

The second weakness is already admitted in the class comment: the fields cannot be reassigned, but the contents of the byte array can still change. The array is the only way to reach the data, so every consumer gets write access just to read. If one part of a program normalises or swaps bytes in place, every other holder of the same result sees altered filter data, and writeToParcel sends the altered bytes too, since it passes filterBytes straight to writeByteArray.

I add two small instance methods. hasFilterData answers whether there is at least one filter byte, looking only at the array. getFilterData returns a read-only ByteBuffer over the bytes, and an empty read-only buffer when there are none, so a reader never has to handle null. I keep the flag out of both on purpose, because mixing it in would hide exactly the results that do carry a buffer.

I consider changing what isSuccess means, so that a filter result reports true, and reject it. The flag travels as field 4 and callers probably already branch on it, so a new meaning would alter what they get today. Making filterBytes private, or handing out a clone through it, is also out, because existing code may read the public field directly. A separate marker in the parcel would change the layout that both sides must agree on, and it would only repeat what the array already tells.

A cloned array from the new accessor would protect the data as well, but it costs a full copy on each call, and the size of the filter data is not bounded anywhere in this class. A read-only view costs only a small object. It is still a view, though: if someone writes through the public field, the buffer shows the new bytes. I say that in the method comment rather than promise a snapshot. A consumer that needs a plain array still has filterBytes, since a read-only buffer does not expose its backing array.

Take a result made with a bitmap, the bytes 10, 20, 30 and false. Today a reader who trusts the flag skips it, and one who reads the array can set filterBytes[0] to 0 and spoil it for everybody. With the new methods hasFilterData returns true, and getFilterData gives a buffer with 3 bytes remaining whose first get returns 10; a put on it throws ReadOnlyBufferException. Now take a bitmap, null and true. Today filterBytes.length throws a NullPointerException. Afterwards hasFilterData returns false and getFilterData().remaining() is 0.

An empty array counts as no filter data. On the reading side null is the fallback passed to createByteArray for field 3, and the writer passes false as its last argument, which probably means that a null value is left out; I have not confirmed that in the writer. Treating null and length zero alike means the answer does not depend on that detail, and a short comment beside the read records it. Each call to getFilterData also returns a fresh buffer, so two readers do not disturb each other's position. Its byte order is big endian, the ByteBuffer default, and I document that because a consumer reading multi-byte values has to choose the order itself.

The comments need to catch up with this. The class comment should point readers to the safe route, the two undocumented fields should say what they do and do not tell, and the constructor should state that null is allowed for the filter data and that the flag does not affect the new methods. The only new import is java.nio.ByteBuffer. The ids 2, 3 and 4 and their types stay put, so a result written by one side still reads on the other.

A test should pin down the independence from the flag first: bytes with false give true from hasFilterData, and null with true gives false. Then null and an empty array should both yield a buffer with nothing remaining, never null. One case should check that the buffer is read-only and matches the array's length and contents, and that reading one buffer to the end leaves a second one at position 0. A parcel round trip with and without filter bytes should give the same answers before and after.

@@ -8,9 +8,14 @@
 import com.huawei.hms.videoeditor.ai.base.ParcelReader;
 import com.huawei.hms.videoeditor.ai.base.ParcelWriter;
 
+import java.nio.ByteBuffer;
+
 /**
  * One detect result: a bitmap, filter bytes and a success flag. The fields are final and cannot be
  * reassigned, but the contents of the byte array can still change.
+ *
+ * To use the filter data, ask hasFilterData whether there is any and read it through getFilterData,
+ * which gives no write access to the array.
  */
 public class ImageEditParcel extends AbstractSafeParcelable {
     /**
@@ -18,16 +23,23 @@
      */
     public final Bitmap bitmap;
 
+    /**
+     * Filter data, may be null. This is the array itself, so a write to it changes the result for
+     * everyone who holds it. Prefer getFilterData for reading.
+     */
     public final byte[] filterBytes;
 
+    /**
+     * Success flag. It does not tell whether there is filter data, use hasFilterData for that.
+     */
     public final boolean isSuccess;
 
     /**
      * Creates an image edit result.
      *
      * @param bitmap result bitmap
-     * @param filterBytes the filter data
-     * @param isSuccess whether the edit succeeded
+     * @param filterBytes the filter data, or null if there is none
+     * @param isSuccess whether the edit succeeded; has no effect on hasFilterData and getFilterData
      */
     public ImageEditParcel(Bitmap bitmap, byte[] filterBytes, boolean isSuccess) {
         this.bitmap = bitmap;
@@ -46,6 +58,7 @@
         // breaks reading the result list.
         ParcelReader safeParcelReader = new ParcelReader(in);
         bitmap = safeParcelReader.readParcelable(2, Bitmap.CREATOR, null);
+        // Null is the fallback for missing filter data. hasFilterData treats null and empty alike.
         filterBytes = safeParcelReader.createByteArray(3, null);
         isSuccess = safeParcelReader.readBoolean(4, false);
         safeParcelReader.finish();
@@ -86,4 +99,28 @@
         safeParcelWriter.finishObjectHeader(header);
     }
 
+    /**
+     * Tells whether this result carries filter data. Only the data itself counts: isSuccess can be
+     * false on a result that has filter data, and true on one that has none.
+     *
+     * @return true if there is at least one filter byte, false if the array is null or empty
+     */
+    public boolean hasFilterData() {
+        return filterBytes != null && filterBytes.length > 0;
+    }
+
+    /**
+     * Gets the filter data for reading. The buffer is a view and not a copy, so it shows later
+     * writes to filterBytes, but it cannot be used to change them. Each call returns a new buffer
+     * with its own position, in big endian order.
+     *
+     * @return a read-only buffer over the filter data, empty if there is none, never null
+     */
+    public ByteBuffer getFilterData() {
+        if (!hasFilterData()) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap(filterBytes).asReadOnlyBuffer();
+    }
+
 }
